The delivery-option screen receives the delivery province in setupView, but the contract gives the presenter no way to read back a province the user has changed, and no way to flag one the user has cleared. Address, city and postal code can all be read back and marked as missing; the province cannot. An edited province is therefore silently ignored. The contract should let a screen report the current province and show an error when it is blank. Screens that do not offer province editing must keep compiling and behave as they do today.

The interface is a two-way contract. setupView pushes an address in four pieces: deliveryAddress, deliveryCity, deliveryProvince and deliveryPostalCode. Only three of those pieces come back. There are getters and show…Error methods for the address, the city and the postal code. The comment above the getters says the presenter treats a null or empty value from them as missing and calls the matching error method. The province goes in and never comes out. If a screen lets the user edit the whole address, the presenter still ends up with the province it pushed in setupView. If the user blanks the province, nothing can be marked.

So the gap is in the contract, not in any single screen. I want the province to be readable and flaggable like its siblings. That takes a getter for the province and an error method for it, placed next to the city ones. The header comment and the getter comment both describe the read-back, so they have to say how the province fits in.

The obvious approach is two more abstract methods shaped like getDeliveryCity and showDeliveryCityError. That breaks compilation, though. PrescriptionsDeliveryOptionFragment implements this interface, and it would stop compiling until it implements both methods. I also cannot assume every screen has an editable province field. The codebase already relies on Java 8 language features: the presenter calls withView(PrescriptionsDeliveryOptionView::hideErrors), a method reference. Default methods are therefore available. I make getDeliveryProvince a default that returns null and showDeliveryProvinceError a default that does nothing. Existing implementers compile unchanged and keep their current behaviour.

The subtle part is what null means. For the other three getters, null and empty both mean "missing". If I kept that rule for the province, every screen that has not overridden the getter would always fail validation. So I split the two values for the province alone. Empty means the user cleared the field, which is an error reported through showDeliveryProvinceError. Null means the screen does not let the user change the province, so the value passed to setupView still applies. The default returns exactly that "not collected" answer. The getter comment currently says "these getters" and would become false, so it now names address, city and postal code explicitly. The province getter gets its own comment stating the null/empty split.

Here are two examples. Suppose setupView receives deliveryProvince "ON" and the user retypes the province as "QC". Today the presenter has no call that returns "QC", so "ON" is all it can work with. Under the new contract, a screen that overrides the getter returns "QC". Now suppose the user empties the field. Today nothing can show an error for it. Afterwards, an overriding screen returns "", which is the empty, missing case, and the presenter can call showDeliveryProvinceError. A screen that does not override returns null in both situations, and "ON" stands, just as it does now.

Other methods touch the province indirectly, and their comments should say so. hideErrors is probably meant to clear everything the show…Error methods raise, so I document that the province error is included. Implementers that override showDeliveryProvinceError then know to clear it there too. The setupView comment gains a sentence saying deliveryProvince is only the starting value and that a changed value comes back through the getter. editHomeDeliveryAddress is where the user starts changing the address. I add a short note there so an implementer knows that, after editing, a changed province should be reported instead of the original. I am careful not to claim anything about what the current fragment does in that method.

I am leaving the presenter and the fragment alone. The presenter's validation probably still has to be extended to call the new getter, check for empty, and call the new error method; that is its own follow-up. Nothing about the existing methods changes. Their names, parameters and order stay as they are. The spinner-order remark on setupView keeps its wording, and navigateToPrescriptionScenario is untouched.

A test should pin down the two halves of the contract. First, a view stub that overrides nothing must report null from getDeliveryProvince, and calling showDeliveryProvinceError on it must be harmless. Second, once the presenter is extended, a stub returning "" must receive exactly one showDeliveryProvinceError call, while a stub returning null must receive none and leave the setupView province in use. Both must keep the existing city and postal code checks unaffected. The method-reference call to hideErrors must keep compiling, and a default method does not disturb that.

One more edge case is whitespace. A province of "  " is neither null nor empty, and the other getters are described only in terms of null or empty. I keep the province consistent with them and do not introduce trimming here. If trimming is wanted, it belongs in the presenter for all four fields together.

@@ -1,7 +1,8 @@
 /*
  * Contract between the delivery-option presenter and its screen. The presenter pushes addresses,
- * slot lists and pickup times into the screen, reads the typed address fields back for validation,
- * and finally asks it to navigate with the chosen option and period.
+ * slot lists and pickup times into the screen, reads the typed address fields back for validation
+ * (the province only when the screen lets the user change it), and finally asks it to navigate
+ * with the chosen option and period.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list order here fixes the spinner positions that the presenter later indexes in
-     * onItemSelected.
+     * onItemSelected. deliveryProvince is only the starting value of the province; a screen that
+     * lets the user change it reports the new value through getDeliveryProvince.
      */
     void setupView(String deliveryAddress,
                    String deliveryCity,
@@ -56,6 +58,10 @@
             final DateTimePeriod time
     );
 
+    /**
+     * Clears every field error raised by the show…Error methods below, the province error
+     * included.
+     */
     void hideErrors();
 
     void disableDelivery();
@@ -67,12 +73,22 @@
     void showPickupOptionDialog(String date, String time);
 
     /**
-     * The presenter treats a null or empty value from these getters as missing and calls the
-     * matching show…Error method.
+     * The presenter treats a null or empty value from the address, city and postal code getters
+     * as missing and calls the matching show…Error method.
      */
     String getDeliveryAddress();
 
     String getDeliveryCity();
+
+    /**
+     * Returns the province as currently entered on the screen. An empty value means the user
+     * cleared it and is reported through showDeliveryProvinceError. A null value means the screen
+     * does not let the user change the province, so the one passed to setupView still applies;
+     * that is what screens that do not override this method report.
+     */
+    default String getDeliveryProvince() {
+        return null;
+    }
 
     String getDeliveryPostalCode();
 
@@ -80,7 +96,18 @@
 
     void showDeliveryCityError();
 
+    /**
+     * Marks the province field as missing. Screens without an editable province have nothing to
+     * mark, so by default this does nothing.
+     */
+    default void showDeliveryProvinceError() {
+    }
+
     void showDeliveryPostalCodeError();
 
+    /**
+     * Once the user edits the address, a screen with an editable province reports the edited
+     * value through getDeliveryProvince instead of the one given to setupView.
+     */
     void editHomeDeliveryAddress();
 }
